On the order filter screen, a group heading shows only the group's name, and options can only be switched one at a time. Choosing everything in a large group, or clearing just that group, takes one tap per option, and nothing says how many are chosen. Let the user tap a group's heading to select all of its options, or to clear them if all are already selected, and show the selected and total counts beside the name, always up to date. A group without options keeps its plain name. The returned data must not change shape.

The screen is a list of filter groups, and each group row owns a nested grid of options. Binding a row today does two things: it puts orderJs.getName() into tvTypeName and hands orderJs.getList() to the row's own cViewAdapter. The heading is therefore a static label. It says which group this is, but nothing about the state of the options under it, and the binding gives it no action.

The only way to change a single group is the click handler in CViewAdapter, which flips one flag and redraws that grid. The reset handler works at the other extreme, unchecking every option in every group. Between one option and everything there is no group-level step, so a user who wants to clear one group and keep the others has to tap each of its checked options in turn.

Take a group with five options of which two are checked. Under the present lines the heading reads just the name, and selecting the whole group costs three separate taps. Clearing it again costs five more. With the new behaviour the heading reads the name followed by (2/5), one tap brings it to (5/5) with every option checked, and the next tap brings it to (0/5).

The heading tap needs a clear rule for a partly selected group. I choose to complete the group first and to clear it only when it is already full, so the value passed to setAllChecked is simply whether countChecked is lower than countOptions. For two of five that is true and everything gets checked; for five of five it is false and everything gets cleared. Inverting each flag instead would turn two of five into three of five, which is hardly what someone tapping a heading expects. The count also tells the user in advance which way the tap will go.

An extra "all" entry inside the grid would be the other obvious place for this. It fits badly here, because the grid works directly on the group's own child list, the same objects that commit sends back. A synthetic option would either end up in the returned data or force the adapter to shift every position stored in the view tags. The heading is already on the row, already names the group, and needs no new view or layout.

For the same reason the count must never go into the model. It would be easy to call a name setter with the decorated text, but the whole option tree travels back to the order list, which opens this screen through an Intent, and a name with a counter in it would travel along. So groupTitle builds the text only for the TextView, and the only field that changes on the group's objects is the checked flag of its options, just as a single tap changes it now.

The next question is how the heading learns that an option has been toggled. The handler in CViewAdapter calls notifyDataSetChanged on itself, which redraws the grid but never touches the row around it, so a count set only at bind time would go stale on the first tap. The handler therefore has to report to its row once the flag has flipped.

I could have the outer adapter rebind the row through notifyItemChanged. That would hand the list to the nested adapter again and probably run the default change animation over the whole row, which is a lot of work for a short piece of text. A small listener that the row implements is cheaper: the grid says that something was toggled, and the row rewrites its own heading. I give CViewAdapter a setter for it rather than a constructor argument, so the adapter can still be created as it is today.

Rows are recycled, so the heading's click handler must not capture the group that was bound first. PViewHolder keeps the current group in a field that bindGroup replaces on every bind, and both the heading tap and the option callback read that field. The listeners are attached once, in the constructor, and stay correct whichever group the row shows later. This follows the idea already in place for the nested adapter, which stays with the holder and only swaps its list.

Because the row now needs the group for more than one purpose, I move the binding into the holder. onBindViewHolder just passes data.get(i) on, and bindGroup sets the heading and the option list together, so the two cannot come from different groups.

A group may arrive with no option list, or with an empty one. The old binding passes whatever getList returns straight to the nested adapter without reading it, so computing a count at bind time must not introduce a failure there. countOptions treats a missing list as zero options, and groupTitle returns the bare name in that case, since (0/0) tells nobody anything. Tapping such a heading compares zero with zero, asks for a clear, and loops over nothing.

Reset has its own inner loop over a group's options, which is exactly what the heading tap needs when it clears. I let it call setAllChecked with false instead, so there is a single place that sets a whole group. Its visible result is the same for any group that has a list. The one difference is that a group with a missing list is now skipped, where the old loop would have thrown when asking for its size. Reset still ends by handing btnList to the adapter again, and that rebinds the rows, so the headings fall back to zero along with the grids.

The heading tap itself has three steps in a fixed order: set the flags, rewrite the heading, then tell the nested adapter to redraw. All of it happens synchronously on the main thread and on the same objects, so I need no separate copy of the selection and nothing to reconcile at commit time. Options that are already checked when the list is first shown should be counted without extra work, because the count reads the flags themselves.

A test should pin down the rule and the text: two of five goes to five of five and then to zero of five, a group with one unchecked option is completed rather than cleared, and an empty or missing list leaves the plain name and survives a tap. On the view side it should check that toggling a single option moves the count by one, that a recycled row acts on the group it currently shows, and that getName on the returned groups is still the server's text after several taps.

@@ -4,7 +4,9 @@
  * initData parses it into btnList, pre-checks children whose type matches values passed in the
  * intent, and gives the list to SelectOrderAdapter. Each group row owns a nested CViewAdapter in a
  * three-column grid. Toggling there flips the checked flag on the same objects held in btnList, so
- * reset and commit see every change. Commit sends btnList back as a Serializable extra.
+ * reset and commit see every change. Tapping a group's heading checks all of its options, or clears
+ * them when all are checked already, and the heading shows how many are checked. The count lives
+ * only in the view, never in the group's name. Commit sends btnList back as a Serializable extra.
  */
 package com.evtenix.ousicanteen.activitys.errororder;
 
@@ -143,6 +145,55 @@
         }
     }
 
+    /**
+     * Number of options in a group. A group that came without an option list has none.
+     */
+    private int countOptions(SelOrderCheckItemJs group) {
+        return group.getList() == null ? 0 : group.getList().size();
+    }
+
+    /**
+     * Number of options in a group that are checked right now.
+     */
+    private int countChecked(SelOrderCheckItemJs group) {
+        int checked = 0;
+        for (int c = 0; c < countOptions(group); c++) {
+            if (group.getList().get(c).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets the checked flag of every option in a group to the same value.
+     */
+    private void setAllChecked(SelOrderCheckItemJs group, boolean checked) {
+        for (int c = 0; c < countOptions(group); c++) {
+            group.getList().get(c).setChecked(checked);
+        }
+    }
+
+    /**
+     * Heading text of a group: its name followed by the checked and total counts, for example
+     * "name (2/5)". A group without options shows only its name. The group itself is not changed,
+     * because it is returned to the caller on commit.
+     */
+    private String groupTitle(SelOrderCheckItemJs group) {
+        int total = countOptions(group);
+        if (total == 0) {
+            return group.getName();
+        }
+        return group.getName() + " (" + countChecked(group) + "/" + total + ")";
+    }
+
+    /**
+     * Told after the user has toggled a single option in a group's grid.
+     */
+    interface OnOptionToggleListener {
+        void onOptionToggled();
+    }
+
     @Override
     protected void onPause() {
         // Clears the transition animation for this screen as it goes to the background.
@@ -183,12 +234,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-            final SelOrderCheckItemJs orderJs = data.get(i);
-            PViewHolder pViewHolder = (PViewHolder) viewHolder;
-            pViewHolder.tvTypeName.setText(orderJs.getName());
-            // Each holder keeps its own child adapter, so rebinding a recycled row only swaps in
-            // the new group's option list.
-            pViewHolder.cViewAdapter.setDataList(orderJs.getList());
+            ((PViewHolder) viewHolder).bindGroup(data.get(i));
         }
 
         @Override
@@ -208,6 +254,15 @@
         public class CViewAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
             private List<SelOrderCheckItemJs> dataList;
+            private OnOptionToggleListener toggleListener;
+
+            /**
+             * Sets who is told about toggles. The grid redraws only itself, so the row around it
+             * needs this to keep its heading up to date.
+             */
+            public void setOnOptionToggleListener(OnOptionToggleListener toggleListener) {
+                this.toggleListener = toggleListener;
+            }
 
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -243,6 +298,9 @@
                 // state matches its flag.
                 js.setChecked(!js.isChecked());
                 notifyDataSetChanged();
+                if (toggleListener != null) {
+                    toggleListener.onOptionToggled();
+                }
             }
 
             class CViewHolder extends RecyclerView.ViewHolder {
@@ -256,7 +314,16 @@
             }
         }
 
-        class PViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Row of one filter group. Its heading shows the group's counts and, when tapped, checks or
+         * clears the whole group.
+         */
+        class PViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, OnOptionToggleListener {
+
+            /**
+             * Group shown by this row now. It is replaced each time the row is recycled.
+             */
+            private SelOrderCheckItemJs group;
 
             TextView tvTypeName;
 
@@ -274,19 +341,47 @@
                 rvTypeList.setLayoutManager(layoutManager);
                 cViewAdapter = new CViewAdapter();
                 rvTypeList.setAdapter(cViewAdapter);
-            }
-        }
-    }
-
-    /**
-     * Unchecks every option in every group, then rebinds the list so all grids redraw cleared.
+                // Both listeners read the group field, so they are attached once and stay right
+                // for whichever group the row shows later.
+                cViewAdapter.setOnOptionToggleListener(this);
+                tvTypeName.setOnClickListener(this);
+            }
+
+            void bindGroup(SelOrderCheckItemJs group) {
+                this.group = group;
+                showTitle();
+                // Each holder keeps its own child adapter, so rebinding a recycled row only swaps
+                // in the new group's option list.
+                cViewAdapter.setDataList(group.getList());
+            }
+
+            private void showTitle() {
+                tvTypeName.setText(groupTitle(group));
+            }
+
+            @Override
+            public void onClick(View view) {
+                // A partly checked group is completed first. Only a fully checked one is cleared.
+                setAllChecked(group, countChecked(group) < countOptions(group));
+                showTitle();
+                cViewAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onOptionToggled() {
+                showTitle();
+            }
+        }
+    }
+
+    /**
+     * Unchecks every option in every group, then rebinds the list so all grids redraw cleared and
+     * all headings count from zero.
      */
     @OnClick(R.id.tv_btn_reset)
     public void onTvBtnResetClicked() {
         for (int i = 0; i < btnList.size(); i++) {
-            for (int c = 0; c < btnList.get(i).getList().size(); c++) {
-                btnList.get(i).getList().get(c).setChecked(false);
-            }
+            setAllChecked(btnList.get(i), false);
         }
         selectOrderAdapter.setData(btnList);
     }
